The index bar gives no sign on itself of which letter is under the finger, and that letter can disagree with what is drawn. Touches are scaled over the whole height while letters sit in whole-pixel cells. A drag past the top or bottom raises an exception instead of staying on "#" or "Z". A cancelled gesture leaves the bar shaded. A first touch on "#" neither notifies nor redraws. The bar should highlight the touched letter in adjustable colours and keep it exactly in step with the finger. Cancelling should clear the bar and the notice, and callers should be able to read the current letter.

Today the bar draws 27 entries in cells of `height / mIndexes.length` pixels, using integer division, with each baseline at `cellHeight * (i + 1)`. While pressed it lays a translucent `#40000000` over the whole view. Nothing marks which entry is active, so the user sees only the optional notice view, and that view may not be there at all.

The touch mapping in `getSelectedIndex(float)` works out the cell differently from `onDraw`. It computes `(eventY / getHeight()) * mIndexes.length` and truncates, so it spreads the whole height over the 27 entries. The drawing leaves the integer-division remainder unused at the bottom. When the height is not a multiple of 27 the two disagree. Take a height of 550. The cells are 20 px and fill rows 0 to 540, and "T" (index 20) occupies rows 400 to 420 with its baseline at 420. A touch at y=400 gives 400/550*27 = 19.64, which truncates to 19, so the listener and notice receive "S" while the finger sits on "T". If I draw a highlight, this mismatch shows up right away, so the mapping has to use the same cells as the drawing.

Out-of-range positions are the second gap. The comment in `getSelectedIndex` admits that a drag at or below the bottom yields 27 or more and that the array exception is caught in `onTouchEvent`. Take y=560 on the same 550 px bar. It gives 27.49, so 27, and `mIndexes[27]` throws before the listener is called. The notice keeps the previous letter. `mSelectedIndex` is left at 27, and the method returns false because neither the assignment to true nor the `super` call is reached. Above the top, anything past one cell (y=-30 gives -1.47, truncated to -1) fails the same way. Once `onDraw` reads `mSelectedIndex` to highlight a cell, a stale 27 would crash drawing, and drawing has no try block around it. So the index must always be valid when it is stored.

My new `getSelectedIndex(float)` divides by the same `cellHeight` that `onDraw` uses, and then clamps. A negative or NaN position selects 0 ("#"). An index of `mIndexes.length` or more selects the last entry ("Z"). That covers the remainder pixels and drags past the bottom. I considered keeping the proportional formula and only clamping. That would still leave the "S" versus "T" disagreement, and the highlight would sit one cell away from the finger near the bottom of an odd-sized bar.

A bar shorter than 27 px has a `cellHeight` of 0, and dividing by it as an int would throw. In that case I fall back to the old proportional scaling, which at least spreads the entries over the pixels that exist. If the height is 0, the float division gives an infinity or NaN. The clamp turns positive infinity into the last entry, and negative infinity or NaN into the first, so nothing escapes as an invalid index. On the 540 px example from the existing comment nothing changes: y=45 still gives 2.25, so 2, which is "B".

The highlight goes into `onDraw`. When the bar is pressed and the selection is in range, a separate `mHighlightPaint` fills the rectangle from `cellHeight * mSelectedIndex` to `cellHeight * (mSelectedIndex + 1)` across the full width. These are exactly the rows the mapping now assigns to that entry, and the baseline placement puts the glyph inside them. The selected letter is drawn in `mSelectedTextColor` with fake bold, and every other letter keeps the black text colour. I set the colour and bold flag on every pass of the loop so the shared `mPaint` never carries the selected style onto the next letter. I set them before `measureText` so the centring accounts for the bold width. The guard on the index range in `onDraw` is cheap insurance, since colour setters or a redraw can run at any time.

I use a second `Paint` rather than reusing `mPaint`. `mPaint` has its text size and antialiasing set each frame, and mixing a fill colour into it would mean restoring state afterwards. The default colours are a darker `#80000000` cell behind white text, which reads clearly over the lighter pressed overlay. Two public setters let a screen match its theme, and each invalidates so the change appears at once.

The first-touch quirk now matters too. `mLastSelectedIndex` starts at 0, so a first touch in the "#" cell fails the `mSelectedIndex != mLastSelectedIndex` test. It calls neither the listener nor `invalidate()`, and then neither the pressed shading nor the highlight would appear. I start both selection fields at a shared `NO_SELECTION` of -1, the same value that release already writes. Every gesture then begins with a notify and a redraw. That is a behaviour change a listener can notice: the first "#" touch after the view is created is now reported. I rewrite the field comment to say so.

Cancellation is the last part. The switch has no `ACTION_CANCEL` case, so when a parent takes over the gesture the event falls through to `super.onTouchEvent`. `mIsPressed` stays true and the shading stays drawn. With a highlight, a letter would stay lit too. The delayed runnable only hides the notice. I move the reset that `ACTION_UP` does into a private `resetSelection()`. It clears `mIsPressed`, sets both indices to `NO_SELECTION`, invalidates and hides the notice. Both `ACTION_UP` and a new `ACTION_CANCEL` case call it. The release path keeps its odd return rule: handled, unless a notice view is set, in which case the result comes from `super.onTouchEvent`. Cancel returns true. The only visible difference there is that cancel is no longer passed to the superclass, which has nothing to do for it here.

The delayed hide stays as it is, posted after every event, as the class comment describes. The comment about unmasked actions also stays true, because cancel is compared the same way. The extra-pointer actions still go to `super`.

For callers who want to act on the current letter outside the listener, a public `getSelectedEntry()` returns the entry text, such as "#" or "M", or null while the bar is not pressed. I avoid overloading the name `getSelectedIndex`, because the private float version already means something else. The existing calls to set the listener and the notice view keep their names and behaviour.

Tests should pin down several cases. On a 550 px bar, y=400 selects "T" and y=545 selects "Z". On the same bar, y=560 past the bottom gives "Z" without an exception and does notify the listener, and y=-30 gives "#". A first-ever touch at y=5 reports "#". After `ACTION_CANCEL`, `getSelectedEntry()` returns null and the notice is invisible. A 20 px bar must map touches without an ArithmeticException. For drawing, only the touched cell should get the highlight colour, and nothing should be highlighted after release.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar with "#" and the letters A to Z in equal cells. Touching or dragging maps
- * the finger's Y to a letter, notifies a listener when the letter changes and shows the letter in
- * an optional notice TextView. Releasing resets the selection and clears the pressed shading.
+ * the finger's Y to a letter, notifies a listener when the letter changes, shows the letter in
+ * an optional notice TextView and highlights its cell on the bar. A finger above the top or below
+ * the bottom keeps the first or last entry selected. Releasing or a cancelled gesture resets the
+ * selection and clears the pressed shading and the highlight.
  * Every touch event also schedules the notice to hide 500 ms later.
  */
 package com.torrovo.lookbook.widget;
@@ -29,14 +31,22 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Value of the selection fields while no entry is touched.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Paint mPaint;
+    private Paint mHighlightPaint;
+    private int mHighlightColor;
+    private int mSelectedTextColor;
     private boolean mIsPressed;
-    private int mSelectedIndex;
-    /**
-     * Starts at 0, so before the first release a first touch in the "#" cell does not notify the
-     * listener. After each release it is -1, so the next touch always notifies.
-     */
-    private int mLastSelectedIndex;
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * NO_SELECTION before the first touch and after each release or cancel, so the first touch of
+     * every gesture notifies the listener and redraws the bar, even in the "#" cell.
+     */
+    private int mLastSelectedIndex = NO_SELECTION;
     private TextView mLetterNotice;
     private Context mContext;
     private Handler handler = new Handler();
@@ -59,11 +69,31 @@
     private void init(Context context) {
         mIsPressed = false;
         mPaint = new Paint();
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightColor = Color.parseColor("#80000000");
+        mSelectedTextColor = Color.parseColor("#FFFFFF");
         mContext = context;
     }
 
     public void setLetteNotice(TextView textView) {
         mLetterNotice = textView;
+    }
+
+    /**
+     * Sets the colour filled behind the selected entry while the bar is pressed.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected entry's text while the bar is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -89,7 +119,18 @@
         int textSize = mContext.getResources().getInteger(R.integer.index_scroll_bar_text_size);
         mPaint.setTextSize(textSize);
 
+        boolean hasSelection = mIsPressed && mSelectedIndex >= 0 && mSelectedIndex < mIndexes.length;
+        if (hasSelection) {
+            // The selected cell spans the same rows that getSelectedIndex maps to it. With 20 px
+            // cells, "B" is filled from y=40 to y=60.
+            mHighlightPaint.setColor(mHighlightColor);
+            canvas.drawRect(0, cellHeight * mSelectedIndex, width, cellHeight * (mSelectedIndex + 1), mHighlightPaint);
+        }
+
         for (int i = 0; i < mIndexes.length; i++) {
+            boolean isSelected = hasSelection && i == mSelectedIndex;
+            mPaint.setColor(isSelected ? mSelectedTextColor : textColor);
+            mPaint.setFakeBoldText(isSelected);
             float xPos = width / 2 - mPaint.measureText(mIndexes[i]) / 2;
             // The text baseline sits at the bottom of cell i. With 20 px cells, "#" is drawn at
             // y=20 and "Z" at y=540.
@@ -99,10 +140,41 @@
     }
 
     private int getSelectedIndex(float eventY) {
-        // Scales Y into the 27 cells and truncates. With a height of 540, y=45 gives 2.25, which
-        // becomes 2, which is "B". A drag at or below the bottom gives 27 or more; the resulting
-        // array exception is caught in onTouchEvent.
-        return (int) ((eventY / getHeight()) * mIndexes.length);
+        // Uses the same whole-pixel cells that onDraw draws, so the entry under the finger is the
+        // one drawn there. With a height of 540 (20 px cells), y=45 gives 2.25, which becomes 2,
+        // which is "B". With a height of 550 the cells are still 20 px and y=400 gives "T", whose
+        // cell spans y=400 to y=420. A bar shorter than one pixel per cell falls back to scaling
+        // Y over the whole height.
+        int cellHeight = getHeight() / mIndexes.length;
+        float position;
+        if (cellHeight > 0) {
+            position = eventY / cellHeight;
+        } else {
+            position = (eventY / getHeight()) * mIndexes.length;
+        }
+        // Above the top selects the first entry; below the drawn cells, including the unused
+        // remainder pixels and drags past the bottom, selects the last.
+        if (position < 0 || Float.isNaN(position)) {
+            return 0;
+        }
+        int index = (int) position;
+        if (index >= mIndexes.length) {
+            return mIndexes.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Clears the pressed state and the selection, redraws the bar and hides the notice.
+     */
+    private void resetSelection() {
+        mIsPressed = false;
+        mSelectedIndex = NO_SELECTION;
+        mLastSelectedIndex = NO_SELECTION;
+        invalidate();
+        if (mLetterNotice != null) {
+            mLetterNotice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -136,17 +208,19 @@
                     isTouchEventHandled = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mIsPressed = false;
-                    mSelectedIndex = -1;
-                    mLastSelectedIndex = -1;
-                    invalidate();
+                    resetSelection();
                     isTouchEventHandled = true;
                     if (mLetterNotice != null) {
-                        mLetterNotice.setVisibility(View.INVISIBLE);
                         // With a notice view set, release is reported as unhandled and the result
                         // comes from super.onTouchEvent.
                         isTouchEventHandled = false;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent such as a scrolling list may take over the gesture; the bar then
+                    // gets no ACTION_UP, so the shading, highlight and notice are cleared here.
+                    resetSelection();
+                    isTouchEventHandled = true;
                     break;
             }
             if (!isTouchEventHandled) {
@@ -170,6 +244,16 @@
         return isTouchEventHandled;
     }
 
+    /**
+     * Returns the entry under the finger, such as "#" or "M", or null while the bar is not pressed.
+     */
+    public String getSelectedEntry() {
+        if (!mIsPressed || mSelectedIndex < 0 || mSelectedIndex >= mIndexes.length) {
+            return null;
+        }
+        return mIndexes[mSelectedIndex];
+    }
+
     public void setOnIndexScrollBarTouchListener(OnIndexScrollBarTouchListener onIndexScrollBarTouchListener) {
         this.mOnIndexScrollBarTouchListener = onIndexScrollBarTouchListener;
     }
